Searching the waiting rows only finds a place when the whole query stands unbroken in its ask or in its where. Typing two words that are both there, but apart, in another order or split between ask and where, finds nothing. Each typed word should count by itself, and all must be found. Extra blanks should not matter, and a query of only blanks should exclude no place.

The filter behind `matched` passes the whole query, as `q`, to `contains`, first against the lowercased `ask` and then against the lowercased `where`. The query is therefore one literal string, inner blanks included, and it has to occur unbroken in one of the two fields. That works for a single word. It fails once someone adds a second word to narrow the search, because people remember words from a request and not its exact wording.

Take a place whose `ask` is "Deploy the API" and whose `where` is "ops". With the query "deploy api", the present filter looks for that exact string in "deploy the api" and in "ops", finds it in neither, and drops the place. With "ops deploy" it also finds nothing, although one word is in each field. Once each word is looked up separately, "deploy" and "api" are both in the ask, so the first query matches. The second matches too, because "ops" is in `where` and "deploy" is in `ask`.

I split the query on whitespace and require every word to occur in at least one of the two fields. Requiring only one word would make a longer query find more places, which is the opposite of narrowing. Joining `ask` and `where` into one string would let a word match across the seam between them, so I keep the two checks separate. I also keep substring matching, because a half-typed word should still find its place. Nothing that matches today is lost: if the whole query occurs in one field, each of its words occurs in that field as well. A single word without blanks gives exactly the same result as before.

Blanks need a decision. Today "deploy " with a trailing blank misses a place whose ask is just "Deploy", so a result can vanish while the user is still typing. Dropping the empty pieces after the split fixes that. A query of only blanks leaves no words, and `all` on an empty list is true, so every place matches. Today such a query finds only places with that blank run in a field. `narrowed` still depends on `query != null`, so this case still counts as a search. The filter does not lowercase the query today, and I leave that alone, since callers probably pass it in lowercase already.

`matched` remains a filtered view of `places` in the same order, or `places` itself when there is no query, so the code that reads it needs no change. Tests should pin down words that stand apart, words in reverse order, words split between `ask` and `where`, and a null `ask` with the words in `where`. They should also check that a place with only one of two words is left out, that a trailing blank changes nothing, and that a query of blanks keeps every place.

@@ -55,8 +55,10 @@
             // rows.
             val count = total?.count ?: places.sumOf { it.count }
             val narrowed = query != null
+            // A search goes word by word, so the words may stand apart or in another order.
             val matched = query?.let { q ->
-                places.filter { (it.ask ?: "").lowercase().contains(q) || it.where.lowercase().contains(q) }
+                val words = wordsOf(q)
+                places.filter { finds(words, it) }
             } ?: places
 
             // Every answered place leaves the count; only matched places are drawn.
@@ -95,6 +97,24 @@
             }
             return result
         }
+
+        /** The words of a search, without the blanks around them; blanks alone hold no words. */
+        private fun wordsOf(query: String): List<String> =
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Whether a search finds this place: each word is in its ask or in its where.
+         *
+         * One word may be in the ask and the next in the where. A part of a word is enough, so a
+         * half-typed one still finds its place. No words at all rule nothing out.
+         */
+        private fun finds(words: List<String>, place: DirectoryWaiting): Boolean {
+            val askText = (place.ask ?: "").lowercase()
+            val whereText = place.where.lowercase()
+            // The two are looked in apart, so no word can match across the end of one and the
+            // start of the other.
+            return words.all { askText.contains(it) || whereText.contains(it) }
+        }
     }
 
     /** A place after the read: waiting, held for a beat, or reduced by what was just sent. */
